Every uncaught exception, and every report made through the static reporting call, leaves another stacktrace file in the app's files directory, and nothing limits how many pile up. A crash loop or a repeating background error can fill the directory with hundreds of near-identical reports before any of them is sent. Each one costs storage and upload time later. Reports should be kept to a bounded number by default, twenty, with the oldest ones dropped first so the newest evidence survives. Callers also need a way to change that limit or switch it off. Files in that directory that are not stacktrace reports must not be touched.

Today reportException formats the throwable into a string and picks a random suffix between 0 and 99998. It then opens a FileWriter on G.FILES_PATH plus "/podtrapper_" plus the app version, a dash, the number and ".stacktrace". It writes the Android version, the phone model, a date and the trace. The handler calls it for every uncaught exception, and a utility class calls it with sendNow set to true. Nothing in reportException ever looks at what is already in the directory. In this class, the only thing that ever keeps the count from growing is the accidental overwrite of a file when a random number repeats. If the process crashes on every start, or a service keeps reporting the same failure, the number of files grows without bound until something submits and probably deletes them.

The fix belongs in this class, because it is the only writer of these files and it knows their naming pattern. I want a configurable maximum of pending reports, twenty by default, held in a static volatile int. A public static setter lets the app tighten, widen or disable it, with zero or less meaning keep everything. I keep the setter static because reportException is static and can run with no handler instance at all. The uncaughtException path runs on whatever thread crashed, so volatile is enough for the setter's value to be seen there.

Before the new file is written, a private helper lists G.FILES_PATH with a FilenameFilter. The filter accepts names that start with "podtrapper_" and end with ".stacktrace", exactly the shape the writer produces. It sorts the matches by lastModified, oldest first, and deletes the first length minus max plus one of them. Once the report about to be written is added, the directory then holds exactly max reports. I deliberately make room before writing rather than trimming afterwards. That way the fresh report can never be the one that is chosen for deletion, even when its timestamp ties with older files at coarse file-system resolution.

I considered the other approach the code hints at: refusing to write once the limit is reached. That keeps the oldest reports and throws away the newest, which is backwards for diagnosis, because the latest trace matches the build and state the user is actually running. I also considered deduplicating identical traces. That would need to read every file back and compare bodies, which is heavier and harder to get right than a simple count, so it does not belong in this change.

The edge cases matter because this code runs while the process is dying. listFiles returns null if the directory does not exist or cannot be read. I treat that as nothing to prune and return without touching anything. Any exception from listing, sorting or deleting, a SecurityException for instance, is caught inside the helper and printed, the same way the existing catch handles ebos. Because of that catch, pruning can never stop the new report from being written. A failed delete only leaves one more file than intended, which is harmless. The comparator avoids Long.compare in favour of an explicit sign check on the difference, so it stays usable on older Android API levels.

The stored format and the file name stay exactly as they are, since the reader splits the name on '-' and reads the header lines in a fixed order. The comment about a repeated random number overwriting the earlier file remains true. If that happens right after pruning, the directory simply ends up one below the maximum. Sent reports are probably removed by the submitting code, so they should not count against the limit. That still has to be checked in ExceptionHandler, but it does not change this logic either way. The reportException Javadoc gains a sentence about the pruning so its contract stays accurate. DeviceUtil's call and ExceptionHandler's registration compile and behave as before, apart from the cap itself.

Here is a concrete case. Twenty-five reports already exist and the limit is the default twenty. Under the present lines a new crash leaves twenty-six files. Under the new lines the helper deletes the six oldest, because the loop runs for i from zero through five, leaving nineteen, and the write brings the total to twenty. With exactly nineteen existing files the length is below max, the helper returns early and nothing is deleted, so the directory reaches twenty. After the app calls the setter with zero, the helper returns immediately and behaviour is identical to today.

Another file living in G.FILES_PATH, such as a cached feed or a preferences dump, fails the filter and is never a candidate for deletion. A stacktrace written by another app version still matches the prefix and suffix, so it counts and may be pruned. That is intended, since old-version traces are the least useful.

A test should pin down several things with a temporary directory standing in for G.FILES_PATH. With the limit at three and five matching files of staggered modification times, one report leaves exactly three files, and the two survivors are the newest. A non-matching file stays untouched. A limit of zero deletes nothing. A missing directory produces no exception and no deletion.

@@ -4,10 +4,14 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import net.belrazo.podtrapper.app.Podcatcher;
@@ -19,6 +23,9 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "UNHANDLED_EXCEPTION";
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/** Default number of unsent stacktrace files kept on disk. */
+	public static final int DEFAULT_MAX_PENDING_REPORTS = 20;
+	private static volatile int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
 	
 	// constructor
 	/**
@@ -28,6 +35,16 @@
 	 */
 	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler) {
 		defaultExceptionHandler = pDefaultExceptionHandler;
+	}
+	
+	/**
+	 * Sets how many stacktrace files may wait on disk to be sent. When a new report would exceed
+	 * this number, the oldest reports are deleted first.
+	 * @param pMax
+	 *          maximum number of pending reports, or 0 or less to keep all of them
+	 */
+	public static void setMaxPendingReports(int pMax) {
+		maxPendingReports = pMax;
 	}
 	
 	/**
@@ -47,6 +64,8 @@
 
 	/**
 	 * Report off exceptions, whether it be by real error handling or caught off errors that shouldn't happen.
+	 * Before the report is written, the oldest stored reports are deleted if the number of pending
+	 * reports would otherwise exceed the configured maximum.
 	 * @param context
 	 * @param e
 	 * @param sendNow
@@ -58,6 +77,8 @@
 
     	// save stack trace to file
     	try {
+    		// make room so pending reports stay within maxPendingReports
+    		pruneOldReports();
     		// The random suffix (0 to 99998) keeps reports from one version apart; a repeated
     		// number makes FileWriter overwrite the earlier file.
     		int random = new Random().nextInt(99999);
@@ -85,4 +106,40 @@
     		ExceptionHandler.sendStackTraces(context);
     	}
 	}
+
+	/**
+	 * Deletes the oldest stacktrace files so that, together with the report about to be written,
+	 * no more than maxPendingReports remain on disk.
+	 */
+	private static void pruneOldReports() {
+		final int max = maxPendingReports;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			final File[] reports = new File(G.FILES_PATH).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("podtrapper_") && name.endsWith(".stacktrace");
+				}
+			});
+			if ((reports == null) || (reports.length < max)) {
+				return;
+			}
+			// oldest first
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					final long diff = a.lastModified() - b.lastModified();
+					return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+				}
+			});
+			for (int i = 0; i <= reports.length - max; i++) {
+				Log.d(TAG,"Deleting old unhandled exception report: "+reports[i].getName());
+				reports[i].delete();
+			}
+		} catch (Exception eprune) {
+			eprune.printStackTrace();
+		}
+	}
 }
